The G2 render tests only ever render one placeholder over the G2 region template, so they cannot tell whether each placeholder on a page loads its own data file or whether something from one placeholder carries over to the next. Checks are also loose `contains` tests: an extra or repeated region would pass unnoticed. The element test only reads from DF_HOME, and the given-definition test only checks one region definition. Please cover several placeholders on one page, with exact and ordered region output. Also cover element reads from more than one data file, and a given definition with several mappings that is replaced by the next request's definition.

Today addContent writes a single data file, G2_DF, tied to RD_G2, and a page template, G2_PAGE, with two placeholders. Only "extra" goes through G2_RT; "doc" uses HISTORY and the default conversion. So in the whole class the region template G2_RT runs exactly once per page. That is enough to show the mapping works, but not that the current placeholder and its data file are switched properly when several placeholders run in a row. The G2_RT template calls `invokeDataFile("g2")`, which loads the current placeholder's data file into `$g2`. If that current placeholder, or the loaded `$g2`, stayed behind from an earlier placeholder, a single-placeholder page would never show it.

To expose that, I need two data files whose text differs but which share a region definition, so both render through the same region template. I add G2_DF2 with the same namespace, the same `link` element and `xRegionDefinition=RD_G2`. Its title is "G2 second" instead of "G2 title". Then I add a page template, G2_MANY, with three placeholders, all naming G2_PD: "first" over G2_DF, "second" over G2_DF2 and "third" over G2_DF again. Returning to G2_DF in the third slot matters. If the data file were loaded once and cached per template run, "second" would show the wrong title. If the second load stuck, "third" would show "G2 second". Two placeholders alone could hide the second kind of leak.

The existing assertions use `out.contains(...)`, which cannot check order or count. A page that wrote the "extra" region twice, or wrote a stray G2 region for "doc", would still pass. Rather than chain `contains` and `indexOf` calls, I want one exact comparison. G2_RT writes each region as `<g2 ph="...">title|link</g2>` on a single line. So a pattern of `<g2 ph="` then a quoted name, `">`, a lazy `.*?` and `</g2>` picks out every region whole, in output order. Without DOTALL the dot never crosses a newline, so a malformed region cannot swallow the next one. A small private helper, `regions`, collects the matches into a list. The test then compares it with `assertEquals` against `Arrays.asList` of the expected strings. `List.equals` compares element by element, so an `ArrayList` result equals the fixed-size list from `Arrays.asList`. Passing `out` as the message keeps the class's habit of showing the whole output when a check fails.

For G2_MANY on "/example/about/index.htm", the new test expects exactly three entries. They are `<g2 ph="first">G2 title|/example/about/index.htm</g2>`, then the same with "second" and "G2 second", then "third" and "G2 title". The link text comes from the same `${wcmUrl('node','3')}` that `dataFileResolvesUrlsAndNativeDocumentIsConverted` already expects to become "/example/about/index.htm" on that page, so I rely on the same resolution. Under the present file there is no G2_MANY and no G2_DF2, so none of this is exercised at all.

A second new test applies `regions` to G2_PAGE. Only "extra" names G2_PD. "doc" has no definition, and HISTORY has no region definition, so G2_RT should run exactly once. The expected list is the single entry `<g2 ph="extra">G2 title|/example/about/index.htm</g2>`. Today `placeholderRendersRegionTemplateOfItsDefinition` checks only that the output contains the opening of that region. With the exact list, a duplicate or a G2 region for "doc" now fails. To make the test also say something about state kept in the application, I run G2_MANY first on the same connected application, then G2_PAGE. Three placeholders naming G2_PD must leave nothing that changes what the next page renders. I keep a `contains("<p>Our history</p>")` check so the converted document is still known to be there alongside the single region.

The element helper builds a placeholder "main" over whatever data file it is given, sets it on the site context, and runs an ElementRequest for one element name. The only test in this class using it reads "title" from DF_HOME on "/example/index.htm" and expects the output to end with "\nWelcome". That does not show the element really comes from the placeholder's data file rather than from something page-bound. The new element test calls the helper on the same page with the same null user, so it is again consumption mode with no element bar. It calls it for G2_DF, then G2_DF2, then DF_HOME again. It expects the outputs to end with "\nG2 title", "\nG2 second" and "\nWelcome". I keep the leading "\n" exactly as the existing element assertion does, since the page and user are the same and the text before the element should not differ. Going back to DF_HOME last also catches a request that kept reading the previous data file.

The given-definition test today adds one region definition, RD_G2OWN, and checks that it comes back. A second request without a definition must not see it. That covers the cache, but not a definition with more than one mapping. It also does not cover a second given definition replacing the first. I add a test whose first definition maps two region definitions, RD_G2ONE as default and RD_G2TWO not. Both names must be in `getRegionDefinitionNames()` of the response's definition. A second request on the same placeholder gives a fresh definition mapping only RD_G2THREE. Its response must contain RD_G2THREE and neither earlier name. I go through the existing `placeholder` and `definition` helpers, so a response error still fails first with its error text as the message. I use DF_HOME as the data file because the existing test shows DF_HOME with an unrelated given mapping produces no error.

I considered extending the existing tests instead. But `placeholderRendersRegionTemplateOfItsDefinition` and the element test are small and name one behaviour each. ContributorModeTest reuses `element`, `placeholder` and `definition`, so I leave their signatures and bodies untouched. Nothing a caller passes today changes meaning, and the new helper and pattern are private. No existing check is loosened. The new checks sit beside the old ones, and the old `contains` assertions keep their exact texts.

I also considered adding a link-element check through `element`, reading "link" from G2_DF. But nothing in the class shows whether an ElementRequest resolves `wcmUrl` tokens, so such an assertion would rest on a guess. Data-file URL resolution is already pinned through the region template, which is where the new tests rely on it. Likewise I do not run G2_MANY on the disconnected application. The offline check in the class renders a page through `SiteFixture.render`, not through content added by `write`, and it is probably not safe to assume the new templates are served offline.

The new content must follow the fixture's conventions. Each written item gets a `.meta` file whose lines give the object type and the site, and page templates carry `xWebsiteObjectType=Page Template`. The invokePlaceholder maps in G2_MANY use the same keys as G2_PAGE: "name", "dataFile", "definition". The file-header comment lists what addContent adds: one data file and one page template. That becomes false, so it must say two data files and two page templates, and mention `regions`. The class Javadoc should mention several placeholders on one page among the things rendered.

Imports need `assertEquals` from JUnit's Assert, `ArrayList`, `Arrays` and `List` from java.util, and `Matcher` and `Pattern` from java.util.regex. The pattern is compiled once as a static final field next to the helper, so every test uses the same region shape.

@@ -1,17 +1,24 @@
 /*
  * Tests placeholder, data-file, element and layout rendering on the SiteFixture site. Before any
- * test runs, addContent adds a placeholder definition, a data file, a region template and a page
- * template, all named G2_. runTemplate runs a template found by content ID. element and
+ * test runs, addContent adds a placeholder definition, two data files, a region template and two
+ * page templates, all named G2_. regions lists the G2 region template's output of a page in order.
+ * runTemplate runs a template found by content ID. element and
  * placeholder build the same requests a region's tag builds, and ContributorModeTest reuses them
  * too. definition takes the placeholder definition out of a response and fails first if the
  * response holds an error.
  */
 package oracle.stellent.wcm.render;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,8 +36,9 @@
 import oracle.stellent.wcm.server.request.placeholder.PlaceholderRequest;
 
 /**
- * Jobs 4, 5 and 6: placeholders, data files, dynamic conversions and single elements, rendered
- * from templates run the way the library runs them; and the layout lookup rules they rest on
+ * Jobs 4, 5 and 6: placeholders (one or several on a page), data files, dynamic conversions and
+ * single elements, rendered from templates run the way the library runs them; and the layout
+ * lookup rules they rest on
  * (the error template rules are tested in ErrorResponseTest).
  */
 public class RegionRenderTest
@@ -66,6 +74,17 @@
 		s_site.write("templates/G2_PAGE.vm", "$wcmRequestInvoker.invokePlaceholder({\"name\":\"extra\", \"dataFile\":\"G2_DF\", \"definition\":\"G2_PD\"})\n"
 				+ "$wcmRequestInvoker.invokePlaceholder({\"name\":\"doc\", \"dataFile\":\"HISTORY\"})\n");
 		s_site.write("templates/G2_PAGE.vm.meta", "xWebsiteObjectType=Page Template\nxWebsites=example\n");
+		// A second data file of the same region definition, with its own title, so two placeholders
+		// rendering G2_RT can be told apart by their text.
+		s_site.write("data/G2_DF2.xml", "<root xmlns=\"http://www.stellent.com/wcm-data/ns/8.0.0\" version=\"1\">"
+				+ "<element name=\"title\">G2 second</element><element name=\"link\">${wcmUrl('node','3')}</element></root>");
+		s_site.write("data/G2_DF2.xml.meta", "xWebsiteObjectType=Data File\nxWebsites=example\nxRegionDefinition=RD_G2\n");
+		// Three placeholders, all with the G2_PD definition: "first" over G2_DF, "second" over
+		// G2_DF2 and "third" over G2_DF again, so each must load its own data file in turn.
+		s_site.write("templates/G2_MANY.vm", "$wcmRequestInvoker.invokePlaceholder({\"name\":\"first\", \"dataFile\":\"G2_DF\", \"definition\":\"G2_PD\"})\n"
+				+ "$wcmRequestInvoker.invokePlaceholder({\"name\":\"second\", \"dataFile\":\"G2_DF2\", \"definition\":\"G2_PD\"})\n"
+				+ "$wcmRequestInvoker.invokePlaceholder({\"name\":\"third\", \"dataFile\":\"G2_DF\", \"definition\":\"G2_PD\"})\n");
+		s_site.write("templates/G2_MANY.vm.meta", "xWebsiteObjectType=Page Template\nxWebsites=example\n");
 	}
 
 	/** Run a template by content ID for a page URL. */
@@ -86,6 +105,50 @@
 		// to the current page.
 		String out = runTemplate(s_site.connected(), "/example/about/index.htm", "G2_PAGE");
 		assertTrue(out, out.contains("<g2 ph=\"extra\">G2 title|"));
+	}
+
+	/**
+	 * One region written by G2_RT. G2_RT writes each region on one line, so the lazy match stops at
+	 * the region's own end tag.
+	 */
+	private static final Pattern G2_REGION = Pattern.compile("<g2 ph=\"[^\"]*\">.*?</g2>");
+
+	/** The G2_RT regions of a page output, whole and in the order they were written. */
+	private static List<String> regions(String out)
+	{
+		List<String> found = new ArrayList<String>();
+		Matcher m = G2_REGION.matcher(out);
+		while (m.find())
+		{
+			found.add(m.group());
+		}
+		return found;
+	}
+
+	@Test
+	public void eachPlaceholderRendersItsOwnDataFileInTemplateOrder() throws Exception
+	{
+		String out = runTemplate(s_site.connected(), "/example/about/index.htm", "G2_MANY");
+		// "third" comes back to G2_DF after "second" loaded G2_DF2, so a data file left over from the
+		// previous placeholder would show as a wrong title, and a missing or repeated region as a
+		// wrong count.
+		assertEquals(out, Arrays.asList(
+				"<g2 ph=\"first\">G2 title|/example/about/index.htm</g2>",
+				"<g2 ph=\"second\">G2 second|/example/about/index.htm</g2>",
+				"<g2 ph=\"third\">G2 title|/example/about/index.htm</g2>"), regions(out));
+	}
+
+	@Test
+	public void regionTemplateIsUsedOnlyWhereTheDefinitionMapsIt() throws Exception
+	{
+		ScriptableClientApplication app = s_site.connected();
+		// Running G2_MANY first on the same application must not change what G2_PAGE renders.
+		runTemplate(app, "/example/about/index.htm", "G2_MANY");
+		String out = runTemplate(app, "/example/about/index.htm", "G2_PAGE");
+		// Only "extra" names G2_PD; "doc" has no definition and is converted instead, so exactly
+		// one G2 region appears.
+		assertEquals(out, Arrays.asList("<g2 ph=\"extra\">G2 title|/example/about/index.htm</g2>"), regions(out));
+		assertTrue(out, out.contains("<p>Our history</p>"));
 	}
 
 	@Test
@@ -134,6 +197,21 @@
 	}
 
 	@Test
+	public void elementRequestReadsTheDataFileOfThePlaceholderGiven() throws Exception
+	{
+		ScriptableClientApplication app = s_site.connected();
+		// Both G2 data files have a title element with a different text, so each output shows which
+		// data file the current placeholder pointed at.
+		String first = element(app, "/example/index.htm", null, "G2_DF", "title");
+		assertTrue(first, first.endsWith("\nG2 title"));
+		String second = element(app, "/example/index.htm", null, "G2_DF2", "title");
+		assertTrue(second, second.endsWith("\nG2 second"));
+		// Going back to DF_HOME after the G2 files still gives its own title.
+		String home = element(app, "/example/index.htm", null, "DF_HOME", "title");
+		assertTrue(home, home.endsWith("\nWelcome"));
+	}
+
+	@Test
 	public void definitionGivenOnARequestLeavesTheCachedDefinitionAlone() throws Exception
 	{
 		ScriptableClientApplication app = s_site.connected();
@@ -145,6 +223,27 @@
 		// A later request without a definition must not see RD_G2OWN, so the handler did not store
 		// the given one in its cache.
 		assertFalse(definition(placeholder(app, "/example/index.htm", null, "DF_HOME", null, null)).getRegionDefinitionNames().contains("RD_G2OWN"));
+	}
+
+	@Test
+	public void definitionGivenOnARequestIsUsedWholeAndOnlyForThatRequest() throws Exception
+	{
+		ScriptableClientApplication app = s_site.connected();
+		PlaceholderDefinition own = new PlaceholderDefinition();
+		// Two region definitions, one default and one not, must both come back.
+		own.addRegionTemplate("RD_G2ONE", "G2_RT", true);
+		own.addRegionTemplate("RD_G2TWO", "G2_RT", false);
+		PlaceholderDefinition used = definition(placeholder(app, "/example/index.htm", null, "DF_HOME", null, own));
+		assertTrue(String.valueOf(used.getRegionDefinitionNames()),
+				used.getRegionDefinitionNames().contains("RD_G2ONE") && used.getRegionDefinitionNames().contains("RD_G2TWO"));
+		// A second given definition on the same placeholder replaces the first rather than being
+		// merged with it.
+		PlaceholderDefinition other = new PlaceholderDefinition();
+		other.addRegionTemplate("RD_G2THREE", "G2_RT", true);
+		PlaceholderDefinition next = definition(placeholder(app, "/example/index.htm", null, "DF_HOME", null, other));
+		assertTrue(String.valueOf(next.getRegionDefinitionNames()), next.getRegionDefinitionNames().contains("RD_G2THREE"));
+		assertFalse(String.valueOf(next.getRegionDefinitionNames()),
+				next.getRegionDefinitionNames().contains("RD_G2ONE") || next.getRegionDefinitionNames().contains("RD_G2TWO"));
 	}
 
 	/** Run the placeholder "main" of a page URL with the tag values given, as a region's tag does. */
